The material detail list prints each main material's remark in full. A long remark can run to many lines and push the next material far down the screen, so the list is hard to scan when only a few rows carry notes. Remarks should start out shortened to a couple of lines with an ellipsis, open in full when tapped and shorten again on a second tap. Loading a new list with setList should bring every remark back to the short form. Rows without a remark should look exactly as they do now.

Today the remark part of onBindViewHolder is short. If FactoryUtil.isNotStrEmpty(bean.getRemarks()) holds, it sets the text to "备注：" plus the remark and makes the view visible. Otherwise it hides the view with View.GONE and leaves its old text alone. The bind never limits how many lines the remark TextView may take, so its height is whatever the layout main_material_item gives it, probably wrap_content with no line cap. One long remark therefore makes one row much taller than its neighbours. The other rows are a name line, a size line, a material line and two face lines, all short.

What I want is a per-row, toggleable state: collapsed by default, expanded after a tap. The adapter must own this state, because RecyclerView recycles holders. If I put the state on the TextView and only touched it in a click handler, a recycled holder would carry an expanded remark into a row that was never tapped. So every bind has to write both the max-line count and the ellipsize mode from the stored state, never just one of them.

To store the state I have two choices. I could key it by bean, or by adapter position. Keying by bean would need either equals on MaterialDetail.MainMaterialsBean, whose behaviour I don't know, or an identity set with extra java.util imports. Positions are simpler, and a SparseBooleanArray from android.util fits them well. The weakness of positions is that a new list gives the old positions to different beans. setList is the only place in this adapter where the list is swapped, so I clear the array there. A caller that changes the passed list in place and calls notifyDataSetChanged itself could see a stale expanded row. That only changes how many lines show, never what the text says, so I accept it.

The state itself is a SparseBooleanArray named expandedRemarks. An entry is present only for expanded positions. Collapsing deletes the entry rather than storing false, so the array stays as small as the number of rows the user has opened. The number of lines shown while collapsed goes into a private constant, COLLAPSED_REMARK_LINES, set to 2. Two lines are enough to see what a note is about without opening it. A constant also makes the limit easy to find if it turns out to be too tight.

The bind keeps its current shape. In the non-empty branch it still sets the text and shows the view, and then calls a small private helper, applyRemarkState, with the remark TextView and expandedRemarks.get(position). The helper does one of two things. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets setMaxLines(COLLAPSED_REMARK_LINES) and setEllipsize(TextUtils.TruncateAt.END). Writing both properties in both branches is what makes recycling safe. The empty branch stays as it is: the view is hidden, and its line settings do not matter until a later bind shows it again and rewrites them. I keep the comment about the empty case and add that the line limit is reapplied on every visible bind.

The tap is wired once, in the MainMaterialHolder constructor, right after ButterKnife.bind. The fields are filled by then, so remark is not null. The holder is an inner class, not a static one, so its anonymous View.OnClickListener can call a private adapter method. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or while a full data change is pending, when the holder has no valid position. Otherwise it calls toggleRemark(position). That method flips the entry in expandedRemarks and calls notifyItemChanged(position). The next bind then applies the new line limit through the same helper, so the tap and the bind share one code path. I use an anonymous class rather than a lambda to match the rest of this code, which uses no lambdas.

Take as an example a row whose remark is long enough to wrap to five lines at the row's width. Today it shows all five lines, labelled "备注：". With the new code the first bind gives two lines ending in an ellipsis. A tap calls toggleRemark, puts true at that position and rebinds, and all five lines appear. A second tap deletes the entry and the row is back to two lines. A row whose remark fits on one line shows that line either way, and a tap changes nothing anyone can see. That is harmless and not worth measuring text for. A row whose remark is empty stays hidden and cannot be tapped at all.

There are a few more edge cases. A null bean skips the whole bind, as it does today, so the remark view can keep whatever the recycled holder last showed, including its line limit. A tap on such a row toggles the entry and rebinds, which again writes nothing. That is no worse than now, and fixing null-bean rows is a separate question. If the layout itself sets maxLines or ellipsize on R.id.remark, the values set in code now win on every visible bind, which is the intent. The remark becomes clickable. If BaseRecyclerViewAdapter or a caller puts a click listener on the whole itemView, a tap that lands on the remark now probably stays with the remark instead of reaching the row. That is the price of tapping the note itself, and it still has to be checked against how this list is used. Taps on the name, size or face lines still reach the row.

notifyItemChanged runs the default change animation, so the row cross-fades while it grows or shrinks. That is acceptable for a detail screen. Rebinding the single row through the adapter also keeps the stored state and the shown state in step. Changing the TextView directly in the listener would be a shortcut that the next recycle could undo.

Two comments have to change with the code. The header comment says setList "replaces the whole list and redraws it". It now also collapses every remark, and the header should say that remarks start cut to two lines and toggle on a tap. I also give the new field and constant short doc comments in the same style as the one on list. The field comment notes that setList clears the positions, because a new list hands those positions to new beans.

A test should pin down these points. A remark longer than two lines binds with maxLines 2 and ellipsize END. After a click on the remark view the same position binds with Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. A holder that is expanded and then rebound to another position with a remark comes back collapsed. setList with any list leaves every position collapsed. An empty remark still leaves the view GONE. A click delivered while getAdapterPosition is NO_POSITION changes nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the main materials of a MaterialDetail, one row per MainMaterialsBean. Each row shows the
  * name with a piece count, the dimensions, the base material, the front and back faces and
- * optional remarks. Every bind rebuilds the row from its bean, and setList replaces the whole list
- * and redraws it.
+ * optional remarks. A remark is cut to two lines with an ellipsis until it is tapped, and a second
+ * tap cuts it again. Every bind rebuilds the row from its bean, and setList replaces the whole list,
+ * collapses every remark and redraws it.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     private List<MaterialDetail.MainMaterialsBean> list;
     private Context context;
+    /**
+     * Lines a remark shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /**
+     * Positions whose remark is shown in full. Cleared by setList, since a new list gives the
+     * positions new beans.
+     */
+    private SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
     public MainMaterialAdapter(Context context, List<MaterialDetail.MainMaterialsBean> list) {
         this.context = context;
@@ -36,6 +48,7 @@
 
     public void setList(List<MaterialDetail.MainMaterialsBean> list) {
         this.list = list;
+        expandedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -70,10 +83,12 @@
                 mainMaterialHolder.reverseSkin.setText("反：");
             }
             // An empty remark hides the view without setting its text. A later non-empty remark
-            // sets the text and shows the view again.
+            // sets the text and shows the view again. The line limit is written on every visible
+            // bind, so a recycled row never keeps another row's expanded remark.
             if (FactoryUtil.isNotStrEmpty(bean.getRemarks())) {
                 mainMaterialHolder.remark.setText("备注：" + bean.getRemarks());
                 mainMaterialHolder.remark.setVisibility(View.VISIBLE);
+                applyRemarkState(mainMaterialHolder.remark, expandedRemarks.get(position));
             } else {
                 mainMaterialHolder.remark.setVisibility(View.GONE);
             }
@@ -83,6 +98,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the remark in full when expanded, otherwise cuts it to COLLAPSED_REMARK_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyRemarkState(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the remark of the given position between collapsed and expanded and rebinds the row.
+     */
+    private void toggleRemark(int position) {
+        if (expandedRemarks.get(position)) {
+            expandedRemarks.delete(position);
+        } else {
+            expandedRemarks.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -108,6 +149,16 @@
         public MainMaterialHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRemark(position);
+                }
+            });
         }
     }
 }
